The chat test proves that a sent text reaches the stored chat, but a place, a picture or a voice message is only looked for in the peer's frames and the list, so one the backend never stored would go unnoticed. The text check itself covers a single message: a repeated text, or a conversation that goes back and forth, is not covered. We want every kind of message the test sees delivered to be checked in the stored chat too, exactly as often as it was sent, and both missing situations covered. No present check may be lost.

The text part of the test looks at all three ends of a message. It waits for a peer frame whose msg is "你好", reads the stored chat under its key and compares the last msg, then waits for a row with that msg and a status of 1. That is the standard I want the rest of the test to meet.

The other kinds fall short of it. The place is waited for as a "[位置]" frame and then as a row showing "人民广场", and sentAndShown, used for the two pictures and the voice message, waits for frames and then for a visible row. Neither asks the backend what it kept. A message that is forwarded but never written would be lost from the history, and these steps would still pass.

Take the place as an example. Suppose the peer receives "[位置]" but the stored chat still holds only "你好" and the reply. Under the present lines the "place sent" wait ends on the frame and the test moves on. Under the new lines the stored chat is counted for "[位置]", gives 0 where 1 is expected, and the test fails at that step with the message in its text.

The second gap is in the text check. It uses any, both on the peer's frames and on the rows, which is right for one message but blind for two equal ones. If "收到" is sent twice and only the first row is ever settled, any over the rows with status 1 is already true. Counting gives 1 where 2 is wanted, so the wait goes on until it gives up. A receipt matched to the wrong row is a plausible fault in a chat, and equal texts are where it would show.

The natural home for the stored check of media messages is sentAndShown itself. It already has the type, the msg and a count, and the count says how many copies should exist by then. It only lacks the user, whose id is part of the chat key, so it takes me as its first parameter. The function is private, so the calls to adapt are all in this class, and the place can go through it as well. That also adds a wait for the location row to be visible, which the test needs anyway before it taps that row.

I could instead repeat the store lookup after each call. That would put the same key expression in four or five places, and whoever adds the next kind of message would have to remember it. One small function that returns the stored msg values in order serves the last-message check, the counts and the order check alike.

For the stored side I compare the count for equality and do not accept more. A duplicate in the history is as much a fault as a missing message. This is safe only if each test starts with an empty chat for its pair of users. The backend is shared by the class, but the hand-built msgIds include the user id, so each login probably yields a new user and therefore a new key. The peer's frames keep the >= comparison they have in sentAndShown, because a frame may legitimately be delivered again.

The store is read after the peer has its frame, with no extra wait. The text check already relies on that order when it asserts on the stored chat right after the "peer got it" wait. I assume the backend treats the other kinds the same way and keeps their msg as it was sent; the bracketed texts come from the same field, so that is likely, but it is the first thing to check if a media step fails.

I do not extend the status check to pictures, voice and places. For a text, status 1 is established by the present test. Media probably go through an upload first, and I do not want to fix a meaning for their status that these lines do not show. The video step stays as it is too: its comment says the clip is neither uploaded nor sent under Robolectric, so there is nothing for the backend to hold.

With the text check moved into a function that takes a count, the repeated text becomes a short test. It sends "收到", requires one frame, one stored copy and one settled row, then sends it again and requires two of each. Going one at a time matters: if the send button ignores taps that come too quickly, the waits between the two sends should keep that out of the picture.

The conversation in turns uses four distinct texts, with this user speaking at indexes 0 and 2 and the peer at 1 and 3. Each turn is finished before the next begins, so there is only one correct order. At the end the adapter's items and the stored chat, each filtered to those four texts, must equal the list. Filtering keeps the test from depending on other entries, such as a date row or a greeting between new friends, should there be any.

I check that order on the adapter's items and not on the texts shown. A RecyclerView lays out only what fits, so four rows plus anything else could push the oldest one out on a small screen. For each incoming text I still wait until it is shown when it arrives, since by then it is the newest row and ought to be in view.

The peer's hand-built frame now stands twice, once for the reply and once in the loop of old messages, and the conversation would need it a third time. I give it one function with the msgId, the text and a send time that defaults to now. The loop passes its own time, System.currentTimeMillis() + i, so its messages keep their rising times, and both existing callers keep their msgIds, "answer-" and "old-" with the user id.

What the tests should pin down is then this: each place, picture, voice message and text is stored exactly as often as it was sent, a sent text is the newest stored entry when the peer has it, equal texts each get their own settled row, and both sides' messages keep the order in which they were spoken. The earlier checks remain, either where they are or inside the shared functions in the same or a stricter form.

@@ -65,6 +65,34 @@
         }
     }
 
+    /** Types a text into the input bar and taps send. */
+    private fun say(activity: ChatMessageActivity, text: String) {
+        activity.binding.editMsg.setText(text)
+        click(activity.binding.btnSend)
+    }
+
+    /**
+     * The peer sends this user a text: a raw frame built by hand, of type S1001, with the peer as
+     * sender and this user as receiver.
+     */
+    private fun peerSays(me: LoginInfo, peer: ChatSupport.Peer, msgId: String, text: String, sendTime: Long = System.currentTimeMillis()) {
+        peer.send(JsonObject().apply {
+            addProperty("msgId", msgId)
+            addProperty("type", "S1001")
+            addProperty("senderId", peer.id)
+            addProperty("receiverId", me.userId)
+            addProperty("msg", text)
+            addProperty("sendTime", sendTime)
+        })
+    }
+
+    /**
+     * The msg of every message the backend stored for this chat, oldest first. Store.chatKey
+     * builds the key from the chat type and both user ids.
+     */
+    private fun storedTexts(me: LoginInfo, peer: ChatSupport.Peer) =
+        store { it.chat(ppsd.backend.Store.chatKey("S", me.userId!!, peer.id)).map { row -> row.msg } }
+
     /** Logs in, befriends 小明 and opens the 1:1 chat with him. */
     private fun openChat(): Triple<LoginInfo, ChatSupport.Peer, ChatMessageActivity> {
         // The login must come first, because its userId keys the friendship, the chat model and
@@ -97,29 +125,11 @@
     @Test
     fun sendTextToFriend() {
         val (me, peer, activity) = openChat()
-        activity.binding.editMsg.setText("你好")
-        click(activity.binding.btnSend)
-        // Only frames that carry a msg field count, so any other frames the peer receives are
-        // passed over.
-        waitFor("peer got it") { peer.frames.any { it.has("msg") && it.get("msg").asString == "你好" } }
-        // Store.chatKey builds the key from the chat type and both user ids; the last stored
-        // message must be the one just sent.
-        val stored = store { it.chat(ppsd.backend.Store.chatKey("S", me.userId!!, peer.id)) }
-        assertEquals("你好", stored.last().msg)
-        // The row's status has to reach 1, which comes after the click, so the check is polled
-        // rather than asserted once.
-        waitFor("sent status") { activity.mAdapter.items.any { it.msg == "你好" && it.status == 1 } }
-
-        // The peer's reply is a raw frame built by hand: type S1001, the peer as sender, this user
-        // as receiver, and a msgId that includes the user id.
-        peer.send(JsonObject().apply {
-            addProperty("msgId", "answer-${me.userId}")
-            addProperty("type", "S1001")
-            addProperty("senderId", peer.id)
-            addProperty("receiverId", me.userId)
-            addProperty("msg", "好久不见")
-            addProperty("sendTime", System.currentTimeMillis())
-        })
+        say(activity, "你好")
+        textSettled(me, activity, peer, "你好")
+
+        // The peer's reply has a msgId that includes the user id.
+        peerSays(me, peer, "answer-${me.userId}", "好久不见")
         // Both sides' messages show in the list's rows, the input bar below them.
         waitFor("both shown") { ChatSupport.shownTexts(activity.binding.rv).containsAll(listOf("你好", "好久不见")) }
         // The input field must still be tappable once the list holds both rows.
@@ -138,7 +148,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("resultLocationInfo", PoiItem("p1", LatLonPoint(31.23, 121.47), "人民广场", "黄浦区")))
         // On the wire the location message's msg is "[位置]", while the row shows the place's name.
-        waitFor("place sent") { peer.frames.any { it.has("msg") && it.get("msg").asString == "[位置]" } }
+        sentAndShown(me, activity, peer, MsgType.LOCATION, "[位置]")
         waitFor("place shown") { ChatSupport.shownTexts(activity.binding.rv).contains("人民广场") }
         // The row's position is taken from the adapter items; its view holder is found only if the
         // row is laid out, otherwise the !! throws.
@@ -149,11 +159,66 @@
         assertEquals(LocationInfoActivity::class.java.name, ChatSupport.started(LocationInfoActivity::class.java)?.component?.className)
     }
 
-    /** Waits until the peer got a message of this type and its row is laid out in the list. */
-    private fun sentAndShown(activity: ChatMessageActivity, peer: ChatSupport.Peer, type: MsgType, msg: String, count: Int = 1) {
+    /** E2: the same text sent twice is two messages: two frames, two stored, two settled rows. */
+    @Test
+    fun sendSameTextTwice() {
+        val (me, peer, activity) = openChat()
+        // The first copy is settled before the second is sent, so a receipt that only ever
+        // settles the first row leaves the second round waiting.
+        for (count in 1..2) {
+            say(activity, "收到")
+            textSettled(me, activity, peer, "收到", count)
+        }
+    }
+
+    /** E2: a conversation in turns keeps its order, in the list and in the backend. */
+    @Test
+    fun talkInTurns() {
+        val (me, peer, activity) = openChat()
+        // This user speaks first, then the two take turns; each turn is done before the next.
+        val talk = listOf("在吗", "在的", "晚上一起吃饭吗", "好的")
+        talk.forEachIndexed { i, text ->
+            if (i % 2 == 0) {
+                say(activity, text)
+                textSettled(me, activity, peer, text)
+            } else {
+                peerSays(me, peer, "turn-${me.userId}-$i", text)
+                waitFor("$text shown") { ChatSupport.shownTexts(activity.binding.rv).contains(text) }
+            }
+        }
+        // The order is read from the adapter, because the oldest rows may have scrolled out of
+        // view. Entries that are not part of the talk are passed over.
+        assertEquals(talk, activity.mAdapter.items.map { it.msg }.filter { it in talk })
+        assertEquals(talk, storedTexts(me, peer).filter { it in talk })
+    }
+
+    /**
+     * Waits until the peer got this text, checks that the backend stored it and waits until its
+     * row is settled; count is how often the text has been sent so far.
+     */
+    private fun textSettled(me: LoginInfo, activity: ChatMessageActivity, peer: ChatSupport.Peer, text: String, count: Int = 1) {
+        // Only frames that carry a msg field count, so any other frames the peer receives are
+        // passed over.
+        waitFor("peer got $text x$count") { peer.frames.count { it.has("msg") && it.get("msg").asString == text } >= count }
+        // The last stored message must be the one just sent, with no copy missing or doubled.
+        val stored = storedTexts(me, peer)
+        assertEquals(text, stored.last())
+        assertEquals("stored $text", count, stored.count { it == text })
+        // The row's status has to reach 1, which comes after the click, so the check is polled
+        // rather than asserted once.
+        waitFor("$text settled x$count") { activity.mAdapter.items.count { it.msg == text && it.status == 1 } == count }
+    }
+
+    /**
+     * Waits until the peer got a message of this type, checks that the backend stored it and waits
+     * until its row is laid out in the list.
+     */
+    private fun sentAndShown(me: LoginInfo, activity: ChatMessageActivity, peer: ChatSupport.Peer, type: MsgType, msg: String, count: Int = 1) {
         // count lets a repeated text wait past earlier copies: the second "[图片]" waits for two
         // such frames, not one.
         waitFor("peer got $msg x$count") { peer.frames.count { it.has("msg") && it.get("msg").asString == msg } >= count }
+        // The stored chat holds exactly as many as were sent.
+        assertEquals("stored $msg", count, storedTexts(me, peer).count { it == msg })
         waitFor("${type.name} row shown") {
             // indexOfLast picks the newest row of the type; isShown is true only when the view and
             // all its parents are visible, so an unbound or hidden row keeps the wait going.
@@ -189,10 +254,7 @@
         // i, so their order is fixed.
         val deleted = listOf("旧消息一", "旧消息二")
         (deleted + "留着的").forEachIndexed { i, text ->
-            peer.send(JsonObject().apply {
-                addProperty("msgId", "old-${me.userId}-$i"); addProperty("type", "S1001"); addProperty("senderId", peer.id)
-                addProperty("receiverId", me.userId); addProperty("msg", text); addProperty("sendTime", System.currentTimeMillis() + i)
-            })
+            peerSays(me, peer, "old-${me.userId}-$i", text, System.currentTimeMillis() + i)
             // Each message is waited for before the next is sent.
             waitFor("$text shown") { ChatSupport.shownTexts(activity.binding.rv).contains(text) }
         }
@@ -219,7 +281,7 @@
         album.adapter.submitList(album.mData.toMutableList())
         LoginSupport.idle()
         click(album.binding.rv.findViewHolderForAdapterPosition(album.adapter.items.indexOf(media))!!.itemView)
-        sentAndShown(activity, peer, MsgType.IMAGE, "[图片]")
+        sentAndShown(me, activity, peer, MsgType.IMAGE, "[图片]")
 
         // 拍照 in the panel, still open: PictureSelector opens the camera; its result is the photo taken.
         click(activity.binding.panelAdd.findViewById(R.id.btnTakePhoto))
@@ -229,7 +291,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag(PictureOnlyCameraFragment.TAG) != null)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picture(activity, "chat_camera")))
         // Two "[图片]" frames: the album's picture and the camera's.
-        sentAndShown(activity, peer, MsgType.IMAGE, "[图片]", 2)
+        sentAndShown(me, activity, peer, MsgType.IMAGE, "[图片]", 2)
         // Deleted messages must not come back, not even as DELETE_TEXT rows.
         assertTrue(activity.mAdapter.items.none { it.msg in deleted || it.msgType == MsgType.DELETE_TEXT.code })
         assertTrue(activity.mAdapter.items.any { it.msg == "留着的" })
@@ -246,7 +308,7 @@
         // The release is dispatched only after recordTotalTime reaches 2000.
         waitFor("two seconds recorded") { activity.binding.voiceView.recordTotalTime >= 2000 }
         hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, hold.width / 2f, hold.height / 2f, 0))
-        sentAndShown(activity, peer, MsgType.VOICE, "[语音]")
+        sentAndShown(me, activity, peer, MsgType.VOICE, "[语音]")
 
         // 视频: the add panel's video album opens PictureSelector, whose result is a clip; its cover
         // (a frame the retriever reads) shows in the row while the clip is compressed. The compression
